When a match-parent widget would come out smaller than its minimum size, the dimension pass grows the widget's width or height to the minimum. The end anchor it registers with the linear system still sits at the parent edge, though. The resolved size and the solver's anchors then describe two different boxes: the right or bottom edge reported to the system is not x + width or y + height.

The minimum size should be honoured consistently, in both directions. A widget that is too small should grow from its start edge, and the solver should see the same end position that the widget's size implies.

Today `applyDimensionConstraints` resolves a match-parent dimension directly. In the horizontal case the start is `widget.left.margin` and the end is `currentWidget.getWidth() - widget.right.margin`. Both are pinned into the linear system with `addEquality`, and then `widget.width` is set to `right - left`. Only after that is the width raised to `widget.minWidth` if it fell short. The vertical case does the same with `top`, `bottom`, `getHeight()` and `minHeight`.

The clamp only touches the field. The equality on `widget.right.solverVariable` was already added with the unclamped `right`, so the system believes the widget ends at the parent edge minus the margin while the widget believes it is wider. Take a parent 100 wide, a left margin of 10, a right margin of 20 and a `minWidth` of 120. Today `right` is 80, the right variable is fixed at 80, `x` is 10 and `width` becomes 120. The box implied by `x + width` ends at 130, not 80. Vertically, a parent 50 high with top and bottom margins of 5 and a `minHeight` of 60 gives a bottom variable of 45 but a height of 60. Anything that reads the anchor variables afterwards gets a box that contradicts the widget's own size.

The feature I want is a minimum size that the whole resolution honours. The widget grows from its start edge to at least its minimum, and the end anchor handed to the system follows. I keep the start where it is, because `x`, `y` and the baseline equality are all derived from the start. Moving the start would also change where the baseline lands, which is not part of this. Growing past the parent edge is already what the width field says happens today, so this only makes the anchors agree with it.

Rather than repeat the arithmetic twice, I add a small private helper to the class. It takes a start, the natural end and a minimum. It returns the natural end when the span is long enough, and otherwise start plus minimum. Each direction then computes its end through the helper before creating the variables and adding the equalities. The size becomes a plain `right - left` or `bottom - top`, and the separate `if` clamp lines go away because the helper already applied the minimum. I considered keeping the clamp and recomputing the end afterwards, but then the equalities would have to move below the clamp anyway. Computing the end once up front is shorter and keeps the start, end and size visibly consistent.

For the examples above, the horizontal end becomes 130: the span of 70 is under 120, so 10 + 120. The right variable is fixed at 130 and `width` is 120. The vertical bottom becomes 65 with a height of 60. When the span already meets the minimum, say the same parent with a `minWidth` of 50, the helper returns 80 exactly as before. The variable, `x` and `width` of 70 are unchanged, so the common case behaves identically.

Negative spans matter too. When margins exceed the parent size, the natural span is negative. With a minimum of 0, the old code clamped the width to 0 but left the right variable before the left one. With the helper, the end collapses onto the start and the width is still 0, so the size is unchanged and the anchors no longer cross. The baseline equality uses only `top` and `baselineDistance`, so it is untouched. The `horizontalResolution` and `verticalResolution` assignments stay as they are.

The comment above the first block says a match-parent dimension is fixed directly against the parent's size. That stops being the whole truth, so I extend it to say that the widget is grown from its start edge to its minimum when the parent leaves too little room. The method's signature and its public fields are unchanged, so callers compile as before. The only observable difference is the value of the end anchor equality when the minimum kicks in.

A test should pin both directions. It should cover a match-parent child whose natural span is below its minimum and check that the end variable equals start plus minimum and that the size equals the minimum. It should also cover a span comfortably above the minimum, where the end stays at the parent size minus the margin. A case with a wrap-content parent should confirm nothing is resolved there. A margin-overflow case with zero minimum should show end equal to start.

@@ -13,6 +13,18 @@
 
     /* ---------------------------------------------------------------------------- */
 
+    // Returns the end of a span beginning at 'start' that would naturally stop
+    // at 'end', moved outwards when needed so the span is at least 'minimum'.
+
+    private static int resolveEnd (int start, int end, int minimum)
+    {
+        if (end - start < minimum) return start + minimum;
+
+        return end;
+    }
+
+    /* ---------------------------------------------------------------------------- */
+
     public static void applyDimensionConstraints (SelectionEvent currentWidget, LinearSystem system, ConstraintWidget widget)
     {
         final ConstraintWidget.DimensionBehaviour	matchParent	= ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
@@ -22,14 +34,16 @@
         widget.verticalResolution     = -1;
 
         // A match-parent dimension is fixed directly against the parent's size,
-        // unless the parent wraps its content in that direction.
+        // unless the parent wraps its content in that direction. When the parent
+        // leaves less room than the widget's minimum size, the widget grows from
+        // its start edge and the end anchor is fixed at start + minimum instead.
 
         if (currentWidget.dimensionBehaviours[0] != wrapContent)
         {
             if (widget.dimensionBehaviours[0] == matchParent)
             {
                 final int	left     = widget.left.margin;
-                final int	right    = currentWidget.getWidth() - widget.right.margin;
+                final int	right    = resolveEnd(left, currentWidget.getWidth() - widget.right.margin, widget.minWidth);
 
                 widget.left.solverVariable	= system.createObjectVariable(widget.left);
                 widget.right.solverVariable	= system.createObjectVariable(widget.right);
@@ -40,8 +54,6 @@
                 widget.x	= left;
                 
                 widget.width	= right - left;
-
-                if (widget.width < widget.minWidth) widget.width = widget.minWidth;
             }
         }
 
@@ -50,7 +62,7 @@
             if (widget.dimensionBehaviours[1] == matchParent)
             {
                 final int	top		= widget.top.margin;
-                final int	bottom	= currentWidget.getHeight() - widget.bottom.margin;
+                final int	bottom	= resolveEnd(top, currentWidget.getHeight() - widget.bottom.margin, widget.minHeight);
 
                 widget.top.solverVariable	= system.createObjectVariable(widget.top);
                 widget.bottom.solverVariable= system.createObjectVariable(widget.bottom);
@@ -67,8 +79,6 @@
                 widget.y	= top;
                 
                 widget.height	= bottom - top;
-
-                if (widget.height < widget.minHeight) widget.height = widget.minHeight;
             }
         }
     }
